The media directory's category navigation trusts its category data completely. If a list holds the same category id twice among siblings, both copies become links that share one identity and expand together. If a category has an empty or whitespace-only title, its link has no readable text, so people cannot tell what it is. Each id should appear once per sibling list, at every nesting level, with the first occurrence and the existing order kept. Untitled categories should show a readable Russian placeholder. The computed visible rows must follow the same rule as the drawn links. Well-formed categories must look and behave as they do now.

The category functions here are thin adapters: they take MediaCategory lists and forward them to shared directory and rail components with MediaCategory::id, MediaCategory::title and MediaCategory::children as accessors. Nothing between the incoming list and those components looks at the content. That is fine for clean data, but two kinds of bad input go straight through to the screen: an id repeated within one list, and a title with nothing visible in it.

The repeated id is the worse of the two, because the id is the only identity these links have. The expanded set holds Long ids, so if 7 is in it, every row with id 7 counts as expanded, and toggling one copy toggles the other. In MediaSubcategoryLinks the id is turned into a string and handed to TextLinkRail next to the title. That string is probably used as an item key, and lazy layouts in Compose reject duplicate keys with an exception, so a repeated sibling could be more than a cosmetic flaw. How the rail uses it still has to be checked, but two links with one identity are wrong either way.

The blank title is simpler. The title is the whole label of a link, so an empty string gives a link with no readable text, and a string of spaces looks the same. The category may still have children and content behind it, so dropping it would hide a branch of the directory. I prefer to keep it and label it "Без названия", which fits the Russian interface text already used in this UI.

Take a list with ids 7, 7 and 9, titled "Лекции", "Лекции" and "". Today MediaCategoryLinks maps it to three MediaDirectoryEntry values, two of them for id 7, and the third gets an empty label. With the new lines there are two entries: the first category with id 7, labelled "Лекции", and the category with id 9, labelled "Без названия". MediaSubcategoryLinks passes on the same two items, with the id strings "7" and "9".

For deduplication I use distinctBy on the id, which keeps the first occurrence and the original order. If two siblings share an id but differ in title or children, the later one is no longer reachable. Merging them would mean guessing which title wins and how the child lists combine, and a display adapter is the wrong place for that. Comparing whole categories instead of ids would miss exactly this case, since the two values would differ while their identity still collides.

Cleaning only the top level would leave the same problem one step down, because the children accessor returns nested lists untouched. So I replace that accessor with one that applies the same rule to category.children. The rule deliberately stays within one sibling list: a category filed under two different parents may be intentional, and removing it from one branch would lose a real link. Whether the shared components cope with the same id in separate branches is a question for them.

visibleCategoryRows has to change together with the composable. It computes rows from the same categories and the same expanded set, and if it still counted both copies of 7 while the links drew one, anything relying on the rows to mirror the screen would be off by one. Using the same two helpers in both places keeps them aligned. Its signature and return type stay as they are; only input with repeated siblings gives a shorter result.

The children accessor is probably called often, so I do not want it to return a fresh list for clean data. The helper compares sizes after distinctBy and returns the original list when nothing was dropped, so well-formed input reaches the components as the very same instance. At the top level of both composables the work sits inside remember(categories), so it runs again only when a different list arrives. An empty list passes through unchanged, since both sizes are zero.

The label helper uses ifBlank, which covers the empty string and whitespace alone, and returns every other title exactly as given, including any spaces around it. The placeholder affects only the text shown. The onOpen and onToggle callbacks still receive the original MediaCategory, with its own blank title, so no caller is handed an invented name as if it were data.

A test can pin most of this through visibleCategoryRows, which needs no Compose runtime. It should check that siblings 7, 7, 9 give one row for 7 and then one for 9, that a repeated child under an expanded parent appears once, that the first of two differing duplicates survives, and that the same id under two expanded parents keeps a row in each branch. A clean tree should give the same rows as before. The placeholder needs a small UI check with titles "" and "   ", plus an ordinary title that must come out unchanged.

@@ -2,7 +2,8 @@
  * Builds the media directory's navigation controls: category link groups, subcategory link rails,
  * a dropdown for choosing author order, and an icon for each media view. The category composables
  * wrap MediaCategory lists and hand them to shared directory and rail components, with ids as
- * identifiers and titles as labels. The sort menu keeps only its open or closed flag locally and
+ * identifiers and titles as labels; an id repeated among siblings is shown once, and a blank title
+ * is replaced by a placeholder. The sort menu keeps only its open or closed flag locally and
  * reports the chosen MediaAuthorSort to the caller, who holds the selection.
  */
 package ru.dorvolia.android.ui.media
@@ -49,13 +50,19 @@
 
 /**
  * Passes the id and children accessors to the shared visibleMediaDirectoryEntries, so the expanded
- * set is matched against MediaCategory.id values; which rows are visible is decided there.
+ * set is matched against MediaCategory.id values; which rows are visible is decided there. An id
+ * repeated among siblings counts once, the same rule MediaCategoryLinks applies to its links.
  */
 fun visibleCategoryRows(
     categories: List<MediaCategory>,
     expanded: Set<Long>
 ): List<MediaDirectoryEntry<MediaCategory>> =
-    visibleMediaDirectoryEntries(categories, expanded, MediaCategory::id, MediaCategory::children)
+    visibleMediaDirectoryEntries(
+        distinctCategories(categories),
+        expanded,
+        MediaCategory::id,
+        ::distinctChildren
+    )
 
 @Composable
 fun MediaCategoryLinks(
@@ -66,12 +73,25 @@
     onToggle: (MediaCategory) -> Unit
 ) {
     // Keyed on categories, so the wrapper list is rebuilt only when a different list arrives, not
-    // on every recomposition; each top-level category becomes one entry with an empty second
-    // argument.
-    val rows = remember(categories) { categories.map { MediaDirectoryEntry(it, emptyList()) } }
+    // on every recomposition; each distinct top-level category becomes one entry with an empty
+    // second argument.
+    val rows = remember(categories) {
+        distinctCategories(categories).map { MediaDirectoryEntry(it, emptyList()) }
+    }
     // The expanded set, the children accessor and anchorChildren = true are passed through, so
-    // nesting and expansion are handled by MediaDirectoryLinkGroups.
-    MediaDirectoryLinkGroups(rows, side, expanded, MediaCategory::id, MediaCategory::title, MediaCategory::children, onOpen, onToggle, anchorChildren = true)
+    // nesting and expansion are handled by MediaDirectoryLinkGroups. distinctChildren applies the
+    // one-link-per-id rule to the nested levels as well.
+    MediaDirectoryLinkGroups(
+        rows,
+        side,
+        expanded,
+        MediaCategory::id,
+        ::categoryLabel,
+        ::distinctChildren,
+        onOpen,
+        onToggle,
+        anchorChildren = true
+    )
 }
 
 @Composable
@@ -80,9 +100,11 @@
     side: Dp,
     onOpen: (MediaCategory) -> Unit
 ) {
-    // Each link gets the category id converted to a string alongside its title, drawn at a fixed
+    // The id string is the only identity a link has here, so repeated ids are dropped first.
+    val links = remember(categories) { distinctCategories(categories) }
+    // Each link gets the category id converted to a string alongside its label, drawn at a fixed
     // 18 sp.
-    TextLinkRail(categories, { it.id.toString() }, MediaCategory::title, side, onOpen, fontSize = 18.sp)
+    TextLinkRail(links, { it.id.toString() }, ::categoryLabel, side, onOpen, fontSize = 18.sp)
 }
 
 @Composable
@@ -159,3 +181,22 @@
         MediaView.CONTINUE -> Icons.Default.PlayCircle
     }
 }
+
+private const val UNTITLED_CATEGORY_LABEL = "Без названия"
+
+/**
+ * Keeps the first category for each id, in the original order. Returns the same list instance when
+ * no id repeats, so clean data is passed on untouched.
+ */
+private fun distinctCategories(categories: List<MediaCategory>): List<MediaCategory> {
+    val distinct = categories.distinctBy(MediaCategory::id)
+    return if (distinct.size == categories.size) categories else distinct
+}
+
+/** Only siblings are compared; the same id under two different parents stays in both branches. */
+private fun distinctChildren(category: MediaCategory): List<MediaCategory> =
+    distinctCategories(category.children)
+
+/** A blank title would leave a link without readable text, so it gets a placeholder. */
+private fun categoryLabel(category: MediaCategory): String =
+    category.title.ifBlank { UNTITLED_CATEGORY_LABEL }
